Profile edits can leave the edit screen waiting forever. Once the user saves a nickname, real name, company or position, the screen only hears back on a 200, a 400, an empty body or a transport failure. It hears nothing if the server answers with any other code, if the body cannot be parsed, or if sending the request fails before it leaves the device. In those cases the result is only logged. Every edit should end in exactly one outcome the screen can act on, or in the login screen for code 100, so the UI never stays stuck.

Each of the four edit methods posts one field to the memberProfile endpoint, along with the stored memberId and deviceId. Each one builds its own anonymous ResultCallback, and all four callback bodies are the same. An empty result calls responseEditUserInfoError. Otherwise the body is parsed into a BaseDto. Code 200 passes the message to responseEditUserInfoSuccess, 400 passes it to responseEditUserInfoFailed, and 100 starts LoginActivity_. The chain ends with no final else, and the parse sits inside a try whose catch only calls Log.d. The outer try around postAsyn also only logs.

So the view gets no callback in three situations. The first is a reply whose code is none of 200, 400 or 100. The nickname method's own comment says this outright, using 201 as the example. The second is a body that is not valid JSON for BaseDto, such as an HTML error page from a proxy. Gson throws, the inner catch logs "解析数据", and nothing else happens. The third is any exception thrown while the request is being issued. The outer catch logs "网络请求" and returns. Whatever the view did when the user pressed save, such as a progress dialog or a disabled button, is never undone.

There is a quieter fourth case. TextUtils.isEmpty only rejects null and the empty string, so a body made only of whitespace passes that check. Gson returns null for such a document rather than throwing. The following baseDto.getCode() then throws a NullPointerException inside the inner try, which is logged and swallowed like a parse failure. The same happens for a literal "null" body.

The outer catch matters more than it looks. postAsyn receives the parameter values directly. PreferencesUtils.getString probably returns null when an id was never stored. editUserNickName and editUserUserPosition also pass their argument through unchecked, while the real-name and company edits only guard against null. If the form builder inside OkHttpClientManager rejects a null value, which is likely, the exception surfaces at issue time and reaches the outer catch. The view then learns nothing. I read the toast-and-return guards in the real-name and company edits as deliberate. They already tell the user something, so I leave them alone.

The fix is that every path out of a save reaches exactly one of the three view callbacks, or the login screen for code 100. Unknown codes go to responseEditUserInfoError rather than responseEditUserInfoFailed. The failed callback carries a server message meant for a known rejection. A code this presenter does not understand is closer to an empty body than to a 400, so it should be treated the same way as an empty body.

I could add the missing else branch and two extra error calls to each of the four callbacks. That would copy the same correction into four places that already drifted apart in their comments. They would have to stay in step by hand from now on. Instead I move the reply handling into one private method that each onResponse calls with the raw result. The four methods keep their own URL, parameters and argument checks, and they still differ only in the posted field and those argument checks. The outer catch stays in each method, because it wraps that method's own postAsyn call, and each one gains the error call.

Inside the helper I keep the parse separate from the dispatch. The try only wraps gson.fromJson. A null baseDto covers four cases: an empty body, a parse exception, a whitespace-only body and a "null" body, and all of them lead to the error callback. The code checks then run outside the try. The old version wrapped the view callbacks in the same try. That means if a callback itself threw, putting an error call in the catch could report success and then error for the same reply. Keeping the callbacks outside avoids that double report. The cost is that an exception thrown by the view is no longer silently logged under "解析数据". I think that is the more honest behaviour for a bug in the view. getCode is probably a primitive, since the old comparisons use == 200 directly, so comparing it outside the try adds no new failure.

The code 100 branch stays as it is. It starts the login screen and calls no view callback. The login screen itself is the outcome the user sees, and the callbacks carry no code that would let the view tell this apart from a generic error. Codes 200 and 400 keep passing baseDto.getMessage() exactly as before.

Here is one example. Say a save of the nickname gets the reply {"code":201,"message":"ok"}. Today the chain falls through all three ifs and nothing is called. With the helper, the final else calls responseEditUserInfoError once. Under both versions, a reply of {"code":400,"message":"m"} calls responseEditUserInfoFailed("m"), and code 200 with the same message calls responseEditUserInfoSuccess("m").

Here is a second example. editUserNickName(null) is called while MEMBER_USERID is stored. If building the form rejects the null nickName, the exception lands in the outer catch. Today that only logs "网络请求". Afterwards it still logs, then calls responseEditUserInfoError. That is the same callback the view already gets for a transport failure, so the activity needs no new handling.

A double report at the outer level seems unlikely. For postAsyn to throw after it had already queued a request that later calls onError, the failure would have to happen after the enqueue step. That is probably not how the manager is built, but it still has to be checked. Under the usual shape, building the request happens before enqueuing, so an exception there means no callback will ever arrive.

The comments have to follow the code. The class header says only an empty body or transport failure reaches the error callback. I rewrite it to list an unreadable body, an unknown code and issue-time failures as well. The nickname method's note about code 201 producing no callback becomes false, and so does its note that parse failures leave the view un-notified, so both go. The outer-catch comments in the nickname, real-name and position methods say the failure is only logged, and those change too. The remarks about the null checks, the shared endpoint and the asynchronous post stay true and remain.

Tests should pin down each branch of the helper through a stub view and a stubbed OkHttpClientManager. Code 200 should give success with the message, and 400 should give failed with the message. Code 100 should give no view callback. Code 201 should give one error call, and so should an empty body, a body of spaces, "null" and non-JSON text. A test should also confirm that each case produces exactly one view call. Another test should make postAsyn throw and check that the error callback fires once for each of the four edit methods. A last test should confirm that a null real name or company still shows the toast, sends nothing and calls no callback.

The only caller constructs the presenter with the activity as both context and view. Nothing about construction or the public methods changes. The activity simply receives callbacks in cases where it used to receive none.

@@ -2,10 +2,10 @@
  * Sends single-field profile edits for the signed-in member to the backend and reports each
  * outcome to an EditUserInfoIView. Each of the four methods posts to the same memberProfile
  * endpoint with memberId and deviceId from preferences plus one field: nickName, realName, company
- * or position. Their response handling is identical: code 200 passes the server message to the
- * success callback, 400 to the failed callback, 100 opens the login screen, and an empty body or
- * transport failure goes to the error callback. Only the real-name and company edits check their
- * argument first.
+ * or position. Their replies share one handler: code 200 passes the server message to the
+ * success callback, 400 to the failed callback and 100 opens the login screen; an empty or
+ * unreadable body, any other code, a transport failure or a failure while issuing the request
+ * goes to the error callback. Only the real-name and company edits check their argument first.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -50,6 +50,36 @@
         gson = new Gson();
     }
 
+    /**
+     * Turns one reply to a profile edit into exactly one outcome: the success, failed or error
+     * callback, or the login screen for code 100.
+     */
+    private void handleEditResult(String result) {
+        BaseDto baseDto = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                baseDto = gson.fromJson(result, BaseDto.class);
+            } catch (Exception e) {
+                Log.d("解析数据", e.getMessage());
+            }
+        }
+        if (baseDto == null) {
+            // Empty, unparseable, whitespace-only or "null" bodies.
+            mIView.responseEditUserInfoError();
+        } else if (baseDto.getCode() == 200) {
+            mIView.responseEditUserInfoSuccess(baseDto.getMessage());
+        } else if (baseDto.getCode() == 400) {
+            mIView.responseEditUserInfoFailed(baseDto.getMessage());
+        } else if (baseDto.getCode() == 100) {
+            //没有登录
+            //跳转到登录页面
+            LoginActivity_.intent(mContext).start();
+        } else {
+            // Any other code, such as 201, still ends the wait in the view.
+            mIView.responseEditUserInfoError();
+        }
+    }
+
     @Override
     public void editUserNickName(String userName) {
 
@@ -70,39 +100,20 @@
 
                 @Override
                 public void onResponse(String result) {
-                    if (TextUtils.isEmpty(result)) {
-                        mIView.responseEditUserInfoError();
-                    } else {
-                        try {
-                            // Only codes 200, 400 and 100 are acted on; any other code, such as
-                            // 201, produces no callback at all.
-                            BaseDto baseDto = gson.fromJson(result, BaseDto.class);
-                            // For example, a reply with code 400 and message m calls
-                            // responseEditUserInfoFailed(m), while code 200 with the same message
-                            // calls the success callback with m.
-                            if (baseDto.getCode() == 200) {
-                                mIView.responseEditUserInfoSuccess(baseDto.getMessage());
-                            } else if(baseDto.getCode() == 400) {
-                                mIView.responseEditUserInfoFailed(baseDto.getMessage());
-                            }else if(baseDto.getCode() == 100){
-                                //没有登录
-                                //跳转到登录页面
-                                LoginActivity_.intent(mContext).start();
-                            }
-                        } catch (Exception e) {
-                            // Parse failures are logged and the view is not notified.
-                            Log.d("解析数据", e.getMessage());
-                        }
-                    }
+                    // Every reply, including one with an unknown code or an unreadable body,
+                    // ends in a view callback or the login screen. For example, code 400 with
+                    // message m calls responseEditUserInfoFailed(m).
+                    handleEditResult(result);
                 }
             }, new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext, "MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")),
                     new OkHttpClientManager.Param("nickName", userName));
 
         } catch (Exception e) {
-            // Failures while issuing the request are only logged; the error callback is reached
-            // only through onError or an empty body.
-            Log.d("网络请求", e.getMessage());
+            // Failures while issuing the request end the wait in the view like a transport
+            // failure.
+            Log.d("网络请求", e.getMessage());
+            mIView.responseEditUserInfoError();
         }
 
     }
@@ -131,32 +142,16 @@
 
                 @Override
                 public void onResponse(String result) {
-                    if (TextUtils.isEmpty(result)) {
-                        mIView.responseEditUserInfoError();
-                    } else {
-                        try {
-                            BaseDto baseDto = gson.fromJson(result, BaseDto.class);
-                            if (baseDto.getCode() == 200) {
-                                mIView.responseEditUserInfoSuccess(baseDto.getMessage());
-                            } else if(baseDto.getCode() == 400) {
-                                mIView.responseEditUserInfoFailed(baseDto.getMessage());
-                            }else if(baseDto.getCode() == 100){
-                                //没有登录
-                                //跳转到登录页面
-                                LoginActivity_.intent(mContext).start();
-                            }
-                        } catch (Exception e) {
-                            Log.d("解析数据", e.getMessage());
-                        }
-                    }
+                    handleEditResult(result);
                 }
             }, new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext, "MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")),
                     new OkHttpClientManager.Param("realName", realName));
 
         } catch (Exception e) {
-            // Only logged, as in the nickname edit.
-            Log.d("网络请求", e.getMessage());
+            // Reported to the view as an error, as in the nickname edit.
+            Log.d("网络请求", e.getMessage());
+            mIView.responseEditUserInfoError();
         }
 
     }
@@ -183,24 +178,7 @@
 
                 @Override
                 public void onResponse(String result) {
-                    if (TextUtils.isEmpty(result)) {
-                        mIView.responseEditUserInfoError();
-                    } else {
-                        try {
-                            BaseDto baseDto = gson.fromJson(result, BaseDto.class);
-                            if (baseDto.getCode() == 200) {
-                                mIView.responseEditUserInfoSuccess(baseDto.getMessage());
-                            } else if(baseDto.getCode() == 400) {
-                                mIView.responseEditUserInfoFailed(baseDto.getMessage());
-                            }else if(baseDto.getCode() == 100){
-                                //没有登录
-                                //跳转到登录页面
-                                LoginActivity_.intent(mContext).start();
-                            }
-                        } catch (Exception e) {
-                            Log.d("解析数据", e.getMessage());
-                        }
-                    }
+                    handleEditResult(result);
                 }
             }, new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext, "MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")),
@@ -208,6 +186,7 @@
 
         } catch (Exception e) {
             Log.d("网络请求", e.getMessage());
+            mIView.responseEditUserInfoError();
         }
     }
 
@@ -228,32 +207,16 @@
 
                 @Override
                 public void onResponse(String result) {
-                    if (TextUtils.isEmpty(result)) {
-                        mIView.responseEditUserInfoError();
-                    } else {
-                        try {
-                            BaseDto baseDto = gson.fromJson(result, BaseDto.class);
-                            if (baseDto.getCode() == 200) {
-                                mIView.responseEditUserInfoSuccess(baseDto.getMessage());
-                            } else if(baseDto.getCode() == 400) {
-                                mIView.responseEditUserInfoFailed(baseDto.getMessage());
-                            }else if(baseDto.getCode() == 100){
-                                //没有登录
-                                //跳转到登录页面
-                                LoginActivity_.intent(mContext).start();
-                            }
-                        } catch (Exception e) {
-                            Log.d("解析数据", e.getMessage());
-                        }
-                    }
+                    handleEditResult(result);
                 }
             }, new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext, "MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")),
                     new OkHttpClientManager.Param("position", position));
 
         } catch (Exception e) {
-            // Only logged; the view is not notified.
-            Log.d("网络请求", e.getMessage());
+            // Logged and reported to the view as an error.
+            Log.d("网络请求", e.getMessage());
+            mIView.responseEditUserInfoError();
         }
     }
 }
